The stun baton's slowness is fixed at 60 ticks and amplifier 4. Any caller that wants a weaker or longer stun, such as an upgraded baton, a charged hit or a test, has to copy the whole procedure. Callers should be able to pass optional "duration" (in ticks) and "amplifier" values in the dependency map. When these are left out, the stun must behave exactly as it does today. A bad value should quietly fall back to the default rather than crash the hit or print an error. The five required keys and the sound stay as they are.

Today the procedure checks five required keys: entity, x, y, z and world. It reads the coordinates as either boxed Integer or Double. If the entity is a LivingEntity, it gets an EffectInstance of slowness with the literals 60 and 4 written into the call. The sound is then played on the server side. The strength of the stun exists only as those two literals, and a comment explains them. The dependency map is the only channel callers have, so nothing they pass can change the stun.

I want the map to carry two optional keys, "duration" and "amplifier". Each one overrides one of the two literals. The map is already how MCreator-style procedures take parameters, and both the item and the test build such a map and hand it over. A new overload with extra int parameters would be the other obvious route. But the item calls through the map, so it could not reach an overload without changing how it builds its call. Reading extra keys keeps the single entry point, and every existing call stays valid.

The defaults move into two private constants, DEFAULT_DURATION = 60 and DEFAULT_AMPLIFIER = 4, just inside the class. The explanation of the fifth slowness level and the three seconds at 20 ticks per second moves with them. The effect call then uses local duration and amplifier values instead of literals. The comment above it is rewritten, because it currently says "Amplifier 4", which would no longer always be true.

Reading the optional values goes through a small private helper, optionalInt(value, fallback, minimum). The coordinate code uses an Integer-or-Double ternary with hard casts. Copying that style would throw a ClassCastException on a Long or Float and on a String. For coordinates that is acceptable, since they are required, but an optional tuning knob should not be able to abort the hit. So the helper accepts any Number and truncates it with intValue(). Anything that is not a Number, including null and an absent key, returns the fallback. So does a result below the minimum.

Duration uses minimum 1, because a zero or negative duration makes no sense for a stun. Amplifier uses minimum 0, since 0 is a valid first level of slowness. I chose falling back over throwing or printing. The required-key checks print only for absent keys and are silent for null ones, and an optional key has no reason to be louder than a required one.

Some examples. A map with only the five required keys and a LivingEntity gives slowness for 60 ticks at amplifier 4, both now and afterwards. A map that also has duration as Integer 100 and amplifier as Double 1.0 gets 60 and 4 today, because the extra keys are ignored. Afterwards it gets 100 ticks at amplifier 1, the second level of slowness. With duration 0 and amplifier -1 the new code falls back to 60 and 4. Duration given as the String "100" also falls back to 60. Duration 45.9 becomes 45.

Some things stay the same. The five required-key checks keep their order and messages, and the coordinate parsing is unchanged. The sound still plays on the server side with volume and pitch 1 whether or not the target is living. The optional keys do not affect the sound at all. I am not capping the amplifier at the top. Very large amplifiers are already possible with vanilla commands and are a caller's choice. The header comment and the method javadoc both need a sentence about the two optional keys, so that they keep describing what the method accepts. The javadoc's "3 seconds" becomes "3 seconds by default".

The item probably passes only its usual keys, so its behaviour does not change. The existing call in HandHeldItemsTest should keep passing unchanged. A test should pin three things. First, that a map without the new keys still yields duration 60 and amplifier 4. Second, that Integer and Double overrides are applied after truncation. Third, that zero, negative, null and non-numeric values fall back to the defaults. For a non-living entity, it should also check that only the sound is affected.

@@ -2,7 +2,8 @@
  * Applies heavy slowness to a struck living entity and plays a lightning-impact sound at the given
  * coordinates. The effect depends only on the entity being living, and the sound only on running
  * outside the client, so a non-living target still gets the sound. Five dependency keys must all
- * be present and non-null before either step runs.
+ * be present and non-null before either step runs. Two further keys, duration and amplifier, are
+ * optional and override the default strength of the stun.
  */
 package net.mcreator.turnedremaster.procedures;
 
@@ -19,13 +20,20 @@
 
 @TurnedRemasterModElements.ModElement.Tag
 public class StunbatonLivingEntityIsHitWithToolProcedure extends TurnedRemasterModElements.ModElement {
+	// Default stun: amplifier 4 is the fifth level of slowness, and 60 ticks are three seconds at
+	// 20 ticks per second.
+	private static final int DEFAULT_DURATION = 60;
+	private static final int DEFAULT_AMPLIFIER = 4;
+
 	public StunbatonLivingEntityIsHitWithToolProcedure(TurnedRemasterModElements instance) {
 		super(instance, 168);
 	}
 
 	/**
-	 * Stuns the hit entity: strong slowness for 3 seconds, with a zap at its position that only the
-	 * server plays.
+	 * Stuns the hit entity: strong slowness for 3 seconds by default, with a zap at its position that
+	 * only the server plays. An optional "duration" key gives the length in ticks and an optional
+	 * "amplifier" key the slowness amplifier; each may be any boxed number and is truncated to an int.
+	 * A missing, null, non-numeric or out-of-range value falls back to the default without an error.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in the order entity, x, y, z, world. Only an absent key prints an
@@ -62,11 +70,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Amplifier 4 is the fifth level of slowness. Its 60 ticks are three seconds at 20 ticks
-		// per second.
+		int duration = optionalInt(dependencies.get("duration"), DEFAULT_DURATION, 1);
+		int amplifier = optionalInt(dependencies.get("amplifier"), DEFAULT_AMPLIFIER, 0);
+		// The slowness lasts duration ticks at the given amplifier; the defaults give the fifth
+		// level of slowness for three seconds.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(
-					new EffectInstance(ForgeRegistries.POTIONS.getValue(new ResourceLocation("slowness")), 60, 4));
+					new EffectInstance(ForgeRegistries.POTIONS.getValue(new ResourceLocation("slowness")), duration, amplifier));
 		// Passing null as the player makes the server send the sound to every nearby player, the
 		// wielder included. Volume and pitch are both 1.
 		if (!world.func_201672_e().field_72995_K)
@@ -74,4 +84,13 @@
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact")), SoundCategory.NEUTRAL,
 					1F, 1F);
 	}
+
+	// Reads an optional numeric dependency. Anything absent, non-numeric or below the minimum
+	// yields the fallback, so a caller that sends neither key keeps the default stun.
+	private static int optionalInt(Object value, int fallback, int minimum) {
+		if (!(value instanceof Number))
+			return fallback;
+		int result = ((Number) value).intValue();
+		return result < minimum ? fallback : result;
+	}
 }
